The order list code is hard to follow where it matters most. Handling the server's reply sits several levels deep inside the network callback: the HTTP failure message is far from its check, and list refilling is mixed with transport concerns. Row formatting lives in the adapter, which reaches into every view of the row holder and repeats the holder's name on each line. Please simplify both, so that the network callback, the treatment of a reply and the filling of a row can each be read separately. Messages, row texts, the empty label and error handling must stay exactly as they are.

The success callback does two jobs at once. It deals with transport, meaning the HTTP success check, reading the body and logging it, and it also decides what an order reply means for the screen. By the time the code adds an object to orders it is inside an if, a try, a second if and a for. The two else branches come at the end, each well away from the condition it answers, so I have to count braces to see that 加载失败 belongs to the HTTP check and the msg text to the body status.

The row side has a milder version of the same problem. onBindViewHolder takes the order for the position and then sets seven texts and one image, every time through the holder variable. The holder already owns those views and finds them in its constructor, but the knowledge of which field goes into which view sits in the adapter. Someone changing a row has to keep both classes in mind, although the adapter itself contributes nothing but the position.

I want three pieces with one concern each. The callback turns an HTTP response into a parsed object or a failure message. A new private method, showReply, takes that object and updates the list, the adapter and the empty label. The holder gets a bind method that writes one order into its own views. onBindViewHolder is then a single call that passes orders.get(position).

In the callback I turn the HTTP check around and return early after the toast. The failure case is then finished in its first lines, and the remaining code is a flat try block that reads the bytes, logs them and hands the parsed object on. showReply follows the same shape: a status other than 200 shows the message and returns, and the normal path continues without an else.

The one thing I have to be careful about is where exceptions end up. Today getInt, getJSONArray and getJSONObject can all throw, and so can anything that happens during the redraw, and the surrounding catch prints the stack trace. I keep the showReply call inside that try and let the method declare JSONException, which needs one more import from org.json. A catch inside showReply would add a second error path for no gain, and moving the call below the try would let a malformed reply escape from the callback.

The order of statements in the list update also matters, so I move them without rearranging. The data array is fetched before orders is cleared, which means a 200 reply with no data array throws while the previous orders are still in the list. The adapter is notified after the refill, and the empty label is set last. All three steps keep that sequence.

There is a partial case I notice and deliberately leave alone. If data is an array whose first element is an object and whose second is the number 5, the present loop clears the list, adds the first object and then throws on the second, so the adapter is not notified. The new method does precisely the same. Building a temporary list first would arguably be nicer, but it changes what happens with such a reply, and this work is meant to change structure only.

Take the body {"status":200,"data":[]}. Under the present lines orders is cleared, the loop runs zero times, the adapter is notified and tv_empty becomes VISIBLE. Under the new lines the check for a status other than 200 is false, so execution falls through to the same statements and tv_empty is again VISIBLE. With {"status":500} and no msg, the present else branch shows 加载失败请稍后重试 and leaves orders untouched. The new early branch shows the same text and returns before the list is reached.

For a row, take an order with orderNo "A1", num 2 and amount 12, and no other fields. Today the number view reads 订单号：A1, the quantity reads x2 and the amount reads ￥12.0, because the double is joined as Java prints it, while the missing texts come out empty. bind uses the same opt calls and the same concatenations, so each of those strings is identical. The image load also keeps its lifecycle owner, since itemView inside the holder is the very view that holder.itemView names from the adapter.

I considered parsing replies into a small order class instead of passing JSONObject around. That would give the fields names, but it would also introduce a second place where defaults for missing fields are decided, and the row comments show that those defaults currently come straight from the opt methods. For a list that only displays what it receives, moving the existing calls is the smaller step and easier to check by reading.

I also thought about a helper that copies a named field into a text view, since three of the texts are plain optString copies. The other four add a prefix or go through statusText, so the helper would cover only part of the method and leave two styles side by side. Once the holder prefix is gone, the direct setText lines are short enough to stay as they are.

showReply is private because nothing outside has a reason to call it. That matters a little here, as several fragments such as MyOrderAllFragment and MyOrderPayFragment extend OrderFragment, and OrderListActivity creates it directly. A private method adds nothing for those subclasses to override or collide with, and no signature they use is altered. bind can be package-private like the constructor of the holder, since only the adapter needs it.

Some comments need to follow the code. The overview at the top says that OrderAdapter formats each object into a row, which stops being true once the holder does it, and it should mention where the reply is handled. The holder's own description says that onBindViewHolder only sets content, and that role passes to bind. The remarks about clearing, the empty label, the amount format and the image load still hold, so they travel with the statements they explain.

A test worth having would feed the callback an unsuccessful response, a 200 body with two orders, a 200 body with an empty array, and a non-200 body with and without msg, checking the toast text, the list size and the label each time. A malformed body should leave the callback without throwing. For the row, binding the amount 12 example and an order with no fields at all would pin the formatting and the defaults. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's orders for one status taken from the arguments. onCreateView builds the list
- * with an inner OrderAdapter and calls initOrderData, which asks OrderApi for the orders. On a 200
- * body status it replaces the orders list with the raw JSON objects and shows the empty label when
- * none came back. OrderAdapter reads the outer orders list directly and formats each object into a
- * row, using statusText to turn status codes into labels.
+ * with an inner OrderAdapter and calls initOrderData, which asks OrderApi for the orders and passes
+ * the parsed reply to showReply. On a 200 body status that replaces the orders list with the raw
+ * JSON objects and shows the empty label when none came back. OrderAdapter reads the outer orders
+ * list directly, and its ViewHolder formats each object into a row, using statusText to turn status
+ * codes into labels.
  */
 package com.dalralin.eye.fragment;
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -91,34 +93,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                String result = new String(response.body().bytes());
-                                Log.e("获取订单返回", "onResponse:====== " + result);
-                                JSONObject results = new JSONObject(result);
-                                if (results.getInt("status") == 200) {
-                                    JSONArray data = results.getJSONArray("data");
-                                    // Cleared only once the body status is 200, so a failing reply
-                                    // leaves the previous orders on screen.
-                                    orders.clear();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        orders.add(data.getJSONObject(i));
-                                    }
-                                    orderAdapter.notifyDataSetChanged();
-                                    // Set after the adapter redraw. A reply with an empty data
-                                    // array shows the empty label, and a later reply with orders
-                                    // hides it again.
-                                    tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                                } else {
-                                    // Shows the server's msg text when present, falling back to
-                                    // the generic retry message.
-                                    ToastUtil.showCenter(results.optString("msg", "加载失败请稍后重试"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             ToastUtil.showCenter("加载失败");
+                            return;
+                        }
+                        try {
+                            String result = new String(response.body().bytes());
+                            Log.e("获取订单返回", "onResponse:====== " + result);
+                            showReply(new JSONObject(result));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -127,6 +111,28 @@
                         ToastUtil.showCenter("数据加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows a parsed reply: its orders on a 200 body status, otherwise its message.
+     */
+    private void showReply(JSONObject results) throws JSONException {
+        if (results.getInt("status") != 200) {
+            // Shows the server's msg text when present, falling back to the generic retry message.
+            ToastUtil.showCenter(results.optString("msg", "加载失败请稍后重试"));
+            return;
+        }
+        JSONArray data = results.getJSONArray("data");
+        // Cleared only once the body status is 200, so a failing reply leaves the previous orders
+        // on screen.
+        orders.clear();
+        for (int i = 0; i < data.length(); i++) {
+            orders.add(data.getJSONObject(i));
+        }
+        orderAdapter.notifyDataSetChanged();
+        // Set after the adapter redraw. A reply with an empty data array shows the empty label,
+        // and a later reply with orders hides it again.
+        tv_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,21 +166,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Each missing field renders as a default from org.json's opt methods: an empty
-            // string, 0 for num, and NaN for amount.
-            JSONObject order = orders.get(position);
-            holder.tv_order_no.setText("订单号：" + order.optString("orderNo"));
-            holder.tv_order_status.setText(statusText(order.optString("status")));
-            holder.tv_product_name.setText(order.optString("productName"));
-            holder.tv_product_attr.setText(order.optString("productAttr"));
-            holder.tv_order_num.setText("x" + order.optInt("num"));
-            // The double is joined as Java prints it. For example, amount 12 shows "￥12.0" and
-            // 12.5 shows "￥12.5".
-            holder.tv_order_amount.setText("￥" + order.optDouble("amount"));
-            holder.tv_created_time.setText(order.optString("createdTime"));
-            // Glide ties the load to the item view, and into replaces any pending load on the
-            // recycled ImageView.
-            Glide.with(holder.itemView).load(order.optString("productIcon")).into(holder.iv_product_icon);
+            holder.bind(orders.get(position));
         }
 
         @Override
@@ -183,7 +175,7 @@
         }
 
         /**
-         * Looks up every row view once per holder, so onBindViewHolder only sets content.
+         * Looks up every row view once per holder, so bind only sets content.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_order_no, tv_order_status, tv_product_name, tv_product_attr, tv_order_num, tv_order_amount, tv_created_time;
@@ -200,6 +192,23 @@
                 tv_created_time = view.findViewById(R.id.tv_created_time);
                 iv_product_icon = view.findViewById(R.id.iv_product_icon);
             }
+
+            void bind(JSONObject order) {
+                // Each missing field renders as a default from org.json's opt methods: an empty
+                // string, 0 for num, and NaN for amount.
+                tv_order_no.setText("订单号：" + order.optString("orderNo"));
+                tv_order_status.setText(statusText(order.optString("status")));
+                tv_product_name.setText(order.optString("productName"));
+                tv_product_attr.setText(order.optString("productAttr"));
+                tv_order_num.setText("x" + order.optInt("num"));
+                // The double is joined as Java prints it. For example, amount 12 shows "￥12.0" and
+                // 12.5 shows "￥12.5".
+                tv_order_amount.setText("￥" + order.optDouble("amount"));
+                tv_created_time.setText(order.optString("createdTime"));
+                // Glide ties the load to the item view, and into replaces any pending load on the
+                // recycled ImageView.
+                Glide.with(itemView).load(order.optString("productIcon")).into(iv_product_icon);
+            }
         }
     }
 }
